When the class-schedule request hands its callback something other than a schedule, the screen can get stuck. A null payload or one of an unexpected type throws inside the callback before the loading state is cleared, so the spinner stays up and no message appears. A payload that is an error response is thrown on too, instead of being reported. Every outcome without a schedule should end the loading state and show the usual "not available for this day" message. Error responses should reach error observers just as a reported error does. Valid schedules should behave exactly as they do today.

Today the callback has three ways to finish. onSuccess and onError both lower loadingLiveData, set loadingField to false, resolve error_class_schedule_not_available_for_day from the Context into errorField, and post the response to failureLiveData or errorLiveData. onNext first casts its Object to ClassSchedule and then calls Intrinsics.checkNotNullParameter on it. Only after that does it lower loadingLiveData, set loadingField to true and post to scheduleLiveData. The comment in onNext already admits the gap: a payload of the wrong type throws at the cast, and a null one throws at the check, both before loadingLiveData is cleared.

That ordering is the real fault. The view model probably builds this callback, calls onStart, and onStart raises loadingLiveData to true. If onNext then receives null or some other object, the exception is thrown out of the listener and nothing ever lowers the flag again. errorField stays empty and the user sees an endless loading indicator for a day that simply has no usable schedule. The exception most likely surfaces on whatever thread delivered the result, and a crash there is worse than the stuck spinner.

What I want is for onNext to never throw on its payload and to send every non-schedule outcome to the same terminal state that onSuccess and onError already reach. That state is already written out twice, line for line, in those two methods. So I pull the shared three steps into one private helper that takes the view model: lower loadingLiveData, set loadingField false, and put the unavailable text into errorField. onSuccess and onError each call it and then post to their own LiveData, so their observable behaviour stays the same, including the order of the steps. onNext calls the same helper for a payload it cannot use.

I considered just moving the cast below the loading reset, or wrapping it in a try/catch for ClassCastException. Either would leave null handling to a separate check, and the first would still let the error travel upward. An instanceof test covers both cases at once, because null is never an instance of anything. It also lets me tell an error-shaped payload apart from plain garbage. Once the instanceof test guards the cast, the Intrinsics call can never fail, so I drop it along with its import.

Within the non-schedule branch there is a choice. If the payload is a BaseResponse, it is most likely a server reply that came down the data channel, and the code already has a proper place for that: onError posts it to errorLiveData, so I route it there. For null or any other type there is no response object worth posting. Posting null into errorLiveData or failureLiveData could break observers that read fields off the response, so in that case I only run the shared helper. The loading flag comes down and the unavailable message shows, and nothing is posted. The ClassSchedule check comes first, so if ClassSchedule is itself a BaseResponse subtype, a real schedule still takes the schedule path and is never mistaken for an error.

Two examples show the difference. Take onNext(null) after onStart. Today checkNotNullParameter throws, loadingLiveData stays TRUE, loadingField is unchanged and errorField is unchanged. With the new lines, loadingLiveData becomes FALSE, loadingField becomes FALSE, errorField holds the unavailable-for-day string, and nothing is posted. Now take onNext with a BaseResponse that is not a ClassSchedule. Today it throws a ClassCastException with the same stuck state. With the new lines it ends up exactly where onError would: the loading state cleared, the message set, and the response posted to errorLiveData.

The valid path keeps its current behaviour. A ClassSchedule still sets loadingLiveData to FALSE, sets loadingField to TRUE, and posts to scheduleLiveData. The comment about scheduleLiveData sharing its object with statusLiveData and scheduleList stays next to it. Names that other code may rely on do not change: the public fields, the constructor, and the StatusListener overrides. The view model still constructs the callback with itself and a Context and calls onStart as before. The header comment describes onNext as only posting a ClassSchedule, so I extend it to say how other payloads are handled. I also replace the inline comment about throwing with one that explains the new branch.

There are a few edge cases. onNext with a BaseResponse now calls onError from inside onNext, which is just a method call on this, so there is no re-entrancy concern. The helper uses setValue on loadingLiveData exactly as the existing methods do, so the threading assumptions are the same as today and I am not quietly changing them. @SuppressWarnings("unchecked") on onNext stays. It is harmless, and the raw MutableLiveData use is unchanged.

A test should drive the callback against a view model and check four cases. After onStart and onNext(null), loadingLiveData is false, loadingField is false, errorField holds the resolved string, and neither errorLiveData nor failureLiveData received a value. After onNext with a plain BaseResponse, errorLiveData receives that same instance. After onNext with an unrelated object such as a String, there is no exception and the state is the same as for null. After onNext with a real ClassSchedule, scheduleLiveData gets it and loadingField is true, so the normal path is unaffected. onSuccess and onError should also be rechecked to confirm they still post to their own LiveData with the same field values as before.

@@ -3,11 +3,12 @@
  * raises loadingLiveData. onSuccess and onError both clear it, set loadingField false, put the
  * error_class_schedule_not_available_for_day text resolved from the given Context into errorField,
  * and post the response to failureLiveData or errorLiveData respectively. onNext posts a
- * ClassSchedule to scheduleLiveData and marks loadingField true.
+ * ClassSchedule to scheduleLiveData and marks loadingField true. Any other onNext payload ends
+ * the request as an error: a BaseResponse goes through onError, while null or any other object
+ * clears the loading state and sets errorField without posting anything.
  */
 package app.viewmodel;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
 import app.callbacks.StatusListener;
@@ -40,35 +41,33 @@
     @Override
     public final void onSuccess(BaseResponse data) {
         ClassScheduleViewModel viewmodel = this.viewModel;
-        MutableLiveData loadingLiveData = viewmodel.loadingLiveData;
-        Boolean notLoaded = Boolean.FALSE;
-        loadingLiveData.setValue(notLoaded);
-        viewmodel.loadingField.set(notLoaded);
-        String message = this.context.getString(R.string.error_class_schedule_not_available_for_day);
-        viewmodel.errorField.set(message);
+        this.showUnavailable(viewmodel);
         viewmodel.failureLiveData.postValue(data);
     }
 
     @Override
     public final void onError(BaseResponse data) {
         ClassScheduleViewModel viewmodel = this.viewModel;
-        MutableLiveData loadingLiveData = viewmodel.loadingLiveData;
-        Boolean notLoaded = Boolean.FALSE;
-        loadingLiveData.setValue(notLoaded);
-        viewmodel.loadingField.set(notLoaded);
-        String message = this.context.getString(R.string.error_class_schedule_not_available_for_day);
-        viewmodel.errorField.set(message);
+        this.showUnavailable(viewmodel);
         viewmodel.errorLiveData.postValue(data);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final void onNext(Object t) {
-        // A payload that is not a ClassSchedule throws at the cast, and a null one throws at the
-        // check below; both happen before loadingLiveData is cleared.
+        ClassScheduleViewModel viewmodel = this.viewModel;
+        if (!(t instanceof ClassSchedule)) {
+            // A payload that is not a schedule must not leave loadingLiveData raised. A response
+            // object is reported like any other error; null or an unknown type only ends the
+            // loading state and shows the unavailable message.
+            if (t instanceof BaseResponse) {
+                this.onError((BaseResponse) t);
+            } else {
+                this.showUnavailable(viewmodel);
+            }
+            return;
+        }
         ClassSchedule data = (ClassSchedule) t;
-        Intrinsics.checkNotNullParameter(data, "data");
-        ClassScheduleViewModel viewmodel = this.viewModel;
         viewmodel.loadingLiveData.setValue(Boolean.FALSE);
         Boolean loaded = Boolean.TRUE;
         viewmodel.loadingField.set(loaded);
@@ -76,4 +75,17 @@
         // so observers of all three see this schedule.
         viewmodel.scheduleLiveData.postValue(data);
     }
+
+    /**
+     * Ends the loading state and puts the unavailable-for-day text into errorField. Shared by
+     * every outcome that has no schedule to show.
+     */
+    private void showUnavailable(ClassScheduleViewModel viewmodel) {
+        MutableLiveData loadingLiveData = viewmodel.loadingLiveData;
+        Boolean notLoaded = Boolean.FALSE;
+        loadingLiveData.setValue(notLoaded);
+        viewmodel.loadingField.set(notLoaded);
+        String message = this.context.getString(R.string.error_class_schedule_not_available_for_day);
+        viewmodel.errorField.set(message);
+    }
 }
